Choosing a backup method during inline registration posts a configureTwoFactor value, and the servlet resolves it through a chain of four case-insensitive comparisons, each branch repeating its own debug text, path literal and redirect call. The usual exact value pays for comparisons against every earlier method, and the chain grows with every method offered. Please make resolving a submitted method a single direct lookup in the common case. Case-insensitive matching, the redirect targets, the debug messages and the error page for blank or unknown values must stay exactly as they are.

Today doPost reads configureTwoFactor and, when it is not blank, runs it through a four-level if/else-if chain. Each branch calls StringUtils.equalsIgnoreCase against one fixed method name: OtpOverEmail, then OtpOverSms, then SecurityQuestion, then BackupCode. On a match it logs a fixed debug line, concatenates a fixed servlet path onto pluginConfiguration.getBaseUrl(), redirects and returns. A blank value, or one that matches nothing, falls out of the chain to the error rendering.

The cost comes from the chain's shape. A submission of BackupCode is compared case-insensitively against three other names before it is found, and each equalsIgnoreCase between names of equal length walks characters with case folding rather than doing a plain equals. The form behind this page probably posts exactly these names, so in practice nearly every request carries an exact match that could be found with one hash lookup. The chain also repeats the same four-line pattern for every method. Adding a method means one more comparison for every request that selects a later entry, and one more copy of the pattern.

I want the method-to-target relationship to become data: a static, unmodifiable map keyed by the method name, holding for each method its debug message and its servlet path. The map is built once in a static initializer with the same four names, the same four messages and the same four paths, so nothing that reaches the log or the redirect changes. Wrapping it with Collections.unmodifiableMap keeps it safe to share across the concurrent requests this servlet instance serves, which is the only new import needed.

The lookup lives in a small private static helper. It returns null for a blank value, so the isNotBlank guard moves there unchanged. It then tries a direct get with the submitted string. If that misses, it walks the four entries and compares with StringUtils.equalsIgnoreCase, exactly as the chain does. The simpler option would be to lower-case the input and key the map in lower case, but that is not equivalent. String.toLowerCase and equalsIgnoreCase disagree on some non-ASCII characters, for example a dotless i, which equalsIgnoreCase folds to I through upper-casing. Keeping the fallback on equalsIgnoreCase means every value that matches today still matches, and nothing new starts matching. The four keys differ by letters, not only by case, so no input can match two of them, and the fallback's iteration order cannot change the outcome.

doPost then collapses to one call. When the helper returns an entry, it logs the entry's message, redirects to the base URL with the entry's path appended, and returns. Otherwise control reaches the unchanged error rendering, which puts "Please select valid method." into the context from initializeContext. The comment above the chain says a blank value skips all four branches. That stops being literally true, so I reword it to say that such a value matches no entry and reaches the error page.

Two examples. With configureTwoFactor set to OtpOverSms, the present lines compare against OtpOverEmail, fail, then match OtpOverSms and redirect to the base URL plus /plugins/servlet/twofactor/inlineregistration_otpoversms. Under the new lines the direct get hits immediately and sends the same redirect with the same debug line, "Redirecting to OTP Over SMS". With backupcode in lower case, the present chain fails three comparisons and matches the fourth. The new code misses on the get, finds BackupCode in the fallback, and redirects to /plugins/servlet/twofactor/inlineregistration_backupcode.

The rejection paths must behave the same. A null parameter, an empty string or whitespace such as three spaces gives null from the helper, so the page re-renders with the error message, as it does now. An unknown value such as Totp misses the get and all four fallback comparisons and also reaches the error page. A blank username still redirects to the base URL before any of this runs, because the outer check in doPost is untouched.

I am deliberately leaving doGet and initializeContext alone. The flags in initializeContext do scan the admin list and the user's configured methods several times, but those lists are probably a handful of entries long. Their semantics are also subtle, since BackupCode ignores the configured list, and reworking them would not serve this task. The same goes for the configured-users check in doGet: it depends on how the settings class stores that list, not on anything this servlet controls.

Thread safety needs a check. The map is written only inside the static initializer and published through a final field before any request can run. Reads afterwards go through an unmodifiable view, so concurrent doPost calls need no locking. The String arrays stored as values are never handed out beyond the private helper and doPost, and nothing writes to them.

A test should post each of the four exact names and assert the exact redirect URL for each. It should post mixed-case variants such as otpoveremail and SECURITYQUESTION and assert the same targets. It should post null, an empty string, whitespace and an unknown name, and assert that the template is rendered with errorMessage set to "Please select valid method.". Finally, it should confirm that a blank logged-in user is still redirected to the base URL on a post.

@@ -18,6 +18,7 @@
 import com.lanvirio.twofactor.common.dto.MoTwoFactorCommonUserSettings;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,19 @@
 	 * Template rendered by both doGet and doPost from the context that initializeContext builds.
 	 */
 	private static final String METHODLIST_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/inlineregistration_backupmethodlist.vm";
+	/**
+	 * Setup servlet for each backup method that doPost accepts, keyed by method name. Each entry
+	 * holds the debug message and the path appended to the base URL.
+	 */
+	private static final Map<String, String[]> BACKUP_METHOD_REDIRECTS;
+	static {
+		Map<String, String[]> redirects = new HashMap<String, String[]>();
+		redirects.put("OtpOverEmail", new String[] {"Redirecting to OTP Over EMail", "/plugins/servlet/twofactor/inlineregistration_otpoveremail"});
+		redirects.put("OtpOverSms", new String[] {"Redirecting to OTP Over SMS", "/plugins/servlet/twofactor/inlineregistration_otpoversms"});
+		redirects.put("SecurityQuestion", new String[] {"Redirecting to Security Question", "/plugins/servlet/twofactor/inlineregistration_securityquestion"});
+		redirects.put("BackupCode", new String[] {"Redirecting to Backup Code", "/plugins/servlet/twofactor/inlineregistration_backupcode"});
+		BACKUP_METHOD_REDIRECTS = Collections.unmodifiableMap(redirects);
+	}
 	private final TemplateRenderer renderer;
 	private MoTwoFactorCommonPluginSettings settings;
 	private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -84,30 +98,13 @@
 		if(StringUtils.isNotBlank(username))
 		{	
 			String configureTwoFactor = request.getParameter("configureTwoFactor");	
-			// A missing, empty or whitespace-only value skips all four branches and reaches the
-			// error page.
-			if (StringUtils.isNotBlank(configureTwoFactor)) {
-				if (StringUtils.equalsIgnoreCase(configureTwoFactor, "OtpOverEmail")) {
-					LOGGER.debug("Redirecting to OTP Over EMail");
-					response.sendRedirect(pluginConfiguration.getBaseUrl()
-							.concat("/plugins/servlet/twofactor/inlineregistration_otpoveremail"));
-					return;
-				} else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "OtpOverSms")) {
-					LOGGER.debug("Redirecting to OTP Over SMS");
-					response.sendRedirect(pluginConfiguration.getBaseUrl()
-							.concat("/plugins/servlet/twofactor/inlineregistration_otpoversms"));
-					return;
-				} else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "SecurityQuestion")) {
-					LOGGER.debug("Redirecting to Security Question");
-					response.sendRedirect(pluginConfiguration.getBaseUrl()
-							.concat("/plugins/servlet/twofactor/inlineregistration_securityquestion"));
-					return;
-				} else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "BackupCode")) {
-					LOGGER.debug("Redirecting to Backup Code");
-					response.sendRedirect(pluginConfiguration.getBaseUrl()
-							.concat("/plugins/servlet/twofactor/inlineregistration_backupcode"));
-					return;
-				}
+			// A missing, empty or whitespace-only value matches no entry and reaches the error
+			// page.
+			String[] redirect = findBackupMethodRedirect(configureTwoFactor);
+			if (redirect != null) {
+				LOGGER.debug(redirect[0]);
+				response.sendRedirect(pluginConfiguration.getBaseUrl().concat(redirect[1]));
+				return;
 			}
 			
 			// Replaces the empty errorMessage that initializeContext puts, because put overwrites
@@ -184,6 +181,26 @@
 	}
 
 	/**
+	 * Returns the redirect entry for the chosen method, or null when the value is blank or names
+	 * none. An exact name is a single hash lookup; any other value is compared ignoring case.
+	 */
+	private static String[] findBackupMethodRedirect(String configureTwoFactor) {
+		if (StringUtils.isBlank(configureTwoFactor)) {
+			return null;
+		}
+		String[] redirect = BACKUP_METHOD_REDIRECTS.get(configureTwoFactor);
+		if (redirect != null) {
+			return redirect;
+		}
+		for (Map.Entry<String, String[]> entry : BACKUP_METHOD_REDIRECTS.entrySet()) {
+			if (StringUtils.equalsIgnoreCase(configureTwoFactor, entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Accessors for the injected collaborators. The setters replace the constructor's values, and
 	 * the handlers pick up the new values on the next request.
 	 */
